The profile base activity decides which header goes into the shared top bar by checking for two specific subclasses. A new profile screen cannot get its own header without changing the base class. Once a header is inserted, a screen has no way to reach it, so anything it needs to do with the header's views has to search the whole layout. Calling the top bar setup a second time stacks a second header beside the first.

Wanted: each screen can declare its own header. It is told when the header is in place and can read the header back. Repeated setup replaces the header instead of adding another. The two school screens must look and behave exactly as they do now.

Today `setUpActionBar` is a chain of `instanceof` checks against `AddYourSchoolActivity` and `AddSchoolActivity`. Each branch inflates a fixed layout and hands it to `addTopBarViewToActivity`, which finds the `top_bar_view` LinearLayout, adds the view, and gives it MATCH_PARENT in both directions. Any other subclass gets nothing. So the base class knows about its own children, and supporting a third screen means editing the base class and adding another import.

Nothing keeps a reference to the inflated header either. After `onSetContentView` returns, a subclass that wants to bind a title or a click handler inside its header has to call `findViewById` on the whole activity. If the header and the body happen to share an id, that lookup can land on the wrong view.

The method is public, and `addTopBarViewToActivity` only ever appends. A second call to `setUpActionBar` on the same layout therefore leaves two headers in the LinearLayout, each asking for the full width and height.

I want the choice of header to be a question the activity answers about itself. I will add a protected `getTopBarLayoutId()` that returns a layout resource, or 0 for "no header". `setUpActionBar` becomes: ask for the id, return early on 0, otherwise inflate, attach, and notify. I considered making the method abstract, or having subclasses call an "add header" method themselves. Either would force changes to both school activities, and this change has to stay inside the base class. So the default implementation keeps the existing mapping: the same order of checks, AddYourSchoolActivity first, with the same two layouts. Those two screens need no change, and a new screen simply overrides the method. The subclass imports stay because the default still refers to them.

After attaching, the base class calls a protected `onTopBarViewAdded(View)` hook, which is empty by default. This is where a screen binds its header views. It also keeps the inflated header in a private `topBarView` field, exposed through `getTopBarView()` and `findViewInTopBar(int)`. The latter searches only inside the header and returns null when there is no header, so a lookup scoped to the header cannot match a view with the same id elsewhere. Both are marked `@Nullable`, and the layout id is marked `@LayoutRes`. Both annotations come from androidx.annotation, which the appcompat dependency already brings in, so the two imports are the only new ones.

To stop headers from stacking, `addTopBarViewToActivity` removes the previous `topBarView` before adding the new one, but only when that view's parent is the current container. If the parent check were missing, a header left over from an older content view would be "removed" from a layout it never belonged to. The check itself needs `layout != null`: otherwise a detached old header, whose parent is null, would compare equal to a missing container. The missing-container case behaves as before: `addView` still throws, and the comment about `top_bar_view` stays accurate.

`onSetContentView` also clears `topBarView` before calling `setUpActionBar`. A new content view discards the old hierarchy, and the stored header went with it, so keeping it would make `getTopBarView()` return a view that is no longer on screen. If the new screen has no header, clearing it there means the field correctly reads null.

One edge case deserves a mention. `onTopBarViewAdded` runs from inside `onSetContentView`, which both school activities call from their own `onCreate`. An override therefore runs before the rest of that `onCreate`. It can rely on field initialisers but not on state the subclass sets up later in `onCreate`. The javadoc of the hook says it runs as soon as the header is attached, which makes the timing clear.

Take AddSchoolActivity with `add_school_list`. Before, the second branch matches and `e_addschool_toolbar` is inflated and added with MATCH_PARENT params. After, `getTopBarLayoutId()` returns `R.layout.e_addschool_toolbar`, the same inflation and layout params follow, the header is stored, and the empty hook runs, so the visible result is identical. Its later `setSerachViewToolBar(this)` call is unaffected. For a plain subclass that overrides nothing, both versions leave the top bar untouched: the old code falls through both checks, and the new code gets 0 and returns.

Take a second call to `setUpActionBar()` on AddYourSchoolActivity after creation. Today the top bar ends up holding two `add_your_school_header_view` instances. With the new code, the first header's parent is `top_bar_view`, so it is removed, the fresh one takes its place, and `getTopBarView()` returns the fresh one.

A test should pin down four things. The two school activities still receive exactly one child of the expected layout in `top_bar_view`. A subclass overriding `getTopBarLayoutId()` gets its own header and sees the hook called once with that view. A subclass returning 0 leaves the container empty and `getTopBarView()` null. Calling `setUpActionBar()` twice leaves the container with one child. The class comment at the top of the file gains a sentence about reading the header back and the notification, so it matches the new behaviour.

@@ -2,7 +2,8 @@
  * Base activity for profile screens: it colors the status bar, inserts a header chosen by the
  * concrete subclass into a shared top bar, and styles the toolbar search view. Subclasses call
  * onSetContentView rather than setContentView, so the header is added only after the layout that
- * holds the top bar container exists. The remaining public methods close the screen, show a short
+ * holds the top bar container exists. The inserted header can be read back later, and the subclass
+ * is notified once it is in place. The remaining public methods close the screen, show a short
  * notice, or do nothing when a view is clicked.
  */
 package com.quavodor.modules.user_profile.profile.controller.activities;
@@ -14,6 +15,8 @@
 import android.widget.SearchView;
 import android.widget.Toast;
 
+import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quavodor.R;
@@ -26,6 +29,9 @@
 
 public class ProfileBaseActivity extends BaseActivity {
 
+    // Header currently shown in the top bar, or null when this screen has none.
+    private View topBarView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,8 @@
 
     public void onSetContentView(int layout) {
         setContentView(layout);
+        // The previous header, if any, went away with the previous content view.
+        topBarView = null;
         setUpActionBar();
     }
 
@@ -63,21 +71,67 @@
     }
 
     public void setUpActionBar() {
-        // Only these two subclasses get a header; any other activity leaves the top bar empty.
+        @LayoutRes int headerLayout = getTopBarLayoutId();
+        if (headerLayout == 0) {
+            // No header for this screen: the top bar is left as the layout declares it.
+            return;
+        }
+        View header = getLayoutInflater().inflate(headerLayout, null);
+        addTopBarViewToActivity(header);
+        onTopBarViewAdded(header);
+    }
+
+    /**
+     * Returns the layout inflated into the top bar, or 0 for no header. Screens override this to
+     * supply their own header; the defaults keep the existing school screens unchanged.
+     */
+    @LayoutRes
+    protected int getTopBarLayoutId() {
         if (this instanceof AddYourSchoolActivity) {
-            addTopBarViewToActivity(getLayoutInflater().inflate(R.layout.add_your_school_header_view, null));
+            return R.layout.add_your_school_header_view;
         } else if (this instanceof AddSchoolActivity) {
-            addTopBarViewToActivity(getLayoutInflater().inflate(R.layout.e_addschool_toolbar, null));
+            return R.layout.e_addschool_toolbar;
         }
+        return 0;
     }
 
     private void addTopBarViewToActivity(View view) {
         // The current layout must contain a LinearLayout with id top_bar_view, otherwise
         // findViewById returns null and addView throws.
         LinearLayout layout = findViewById(R.id.top_bar_view);
+        // A header left from an earlier call is replaced rather than stacked next to the new one.
+        if (layout != null && topBarView != null && topBarView.getParent() == layout) {
+            layout.removeView(topBarView);
+        }
         layout.addView(view);
         // The header is sized to fill the top bar in both directions.
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        topBarView = view;
+    }
+
+    /**
+     * Called as soon as the header is attached to the top bar, so a screen can bind its views and
+     * click handlers. Does nothing by default.
+     */
+    protected void onTopBarViewAdded(View topBar) {
+    }
+
+    /**
+     * Returns the header currently shown in the top bar, or null if this screen has none or the
+     * content view has not been set yet.
+     */
+    @Nullable
+    public View getTopBarView() {
+        return topBarView;
+    }
+
+    /**
+     * Looks up a view inside the current header only, so ids shared with the rest of the layout
+     * cannot match the wrong view. Returns null when there is no header or no such view.
+     */
+    @Nullable
+    public <T extends View> T findViewInTopBar(int id) {
+        return topBarView == null ? null : topBarView.<T>findViewById(id);
     }
 
     public void onFrndReqstNotifictionClick(View view) {
